The lineup screen asks for the lineup once, when its view is created. Someone who opens it before the teams are announced stays on an empty list, even after the lineup is published, until the view is recreated. The same happens when they leave the app and come back.

While no lineup has arrived, the screen should ask again by itself about once a minute, and promptly on return if the last request is older than that. It should stop once players are listed and send nothing while paused. The extra requests, and any loading indicator they trigger, are acceptable.

The only call to fetchLineup sits at the end of setUpViewModel, and its comment says that it runs on every onViewCreated. That makes view creation the only trigger for loading. Lineups are typically published shortly before kickoff, so an early visitor gets an answer with no players and nothing in this fragment ever asks again. Going to the home screen and back does not help either, because that normally pauses and resumes the fragment without recreating its view.

The missing piece is a repeated request that lives only as long as it is useful. Two conditions decide that: no lineup has arrived yet, and the fragment is resumed. The listItems observer is the natural place to learn the first, since it already receives the items and hands them to lineupAdapter.submitList. I record items.isNotEmpty() there in a hasLineup flag. The flag starts as false, so if an empty or failed response produces no list at all, the fragment still counts as waiting and keeps asking. I don't want to derive this from emptyStateLiveData, because its value goes straight into LayoutEmptyViewState and I would have to assume what it means.

For timing I use a Handler on the main looper with a single Runnable. One function, scheduleRefresh, owns the decision: it removes any pending callback, returns if hasLineup is true or the fragment is not resumed, and otherwise posts the next request. Because it always removes before it posts, calling it from several places can never leave two timers running. Moving the polling into the view model would also work, but the view model would then need to be told when the screen is resumed and paused, which the fragment knows already.

A plain fixed delay posted in onResume would have a flaw: each pause would restart the wait, so someone switching between apps every half minute would never get a refresh. I therefore store the time of the last request in lastFetchTime and post only the remainder of the interval, with a lower bound of zero. SystemClock.elapsedRealtime is the right clock, since it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a request made at elapsedRealtime 100000 that yields no players, with an interval of 60000 milliseconds. If the user pauses and resumes at 135000, 35000 have passed and the next request is posted 25000 later. If they resume at 400000 instead, the remainder is -240000, which is raised to 0, so the request goes out as soon as the main looper gets to it. Under the present lines neither case sends anything, because onViewCreated does not run again.

Now take a response that contains players. The observer submits the items as before, sets hasLineup to true and calls scheduleRefresh, which removes the pending callback and returns. No further request is made on a later resume either. If the list ever turned empty again while the fragment is resumed, the same observer would set the flag back to false and the waiting would start over, which seems right to me.

The order of lifecycle calls needs care. During onViewCreated the fragment is not resumed yet, so refreshLineup sends the initial request and its call to scheduleRefresh posts nothing; onResume then starts the timer. Observers can also receive values while the fragment is started but paused, and the isResumed check keeps them from starting a timer in that state. onPause removes the callback, and since it comes before the view is destroyed, the Runnable cannot fire against a destroyed view. A recreated view still fetches immediately, as it does today.

There are some costs. Each repeated fetchLineup probably sets the loading state again, so the indicator may appear briefly once a minute, but only while there are no players to cover. The fragment is created by MatchDetailPagerAdapter through newInstance, whose signature stays as it is. Depending on how that pager treats neighbouring pages, an adjacent lineup tab may count as resumed and poll off screen; at one request a minute I accept that. It still has to be checked that the view model does not put header rows into listItems when there are no players, because those would end the polling too early.

A test should use a fake view model and a controllable main looper. It should pin down that a second fetchLineup follows after the interval when the list is empty, that none follows once a non-empty list is delivered, and that none is sent while the fragment is paused. It should also cover both resume cases above, the one with 25000 milliseconds left and the overdue one, because the remainder calculation is the part most easily broken later.

@@ -2,11 +2,15 @@
  * Shows a match lineup in a RecyclerView. newInstance stores the two Match arguments in the
  * bundle, and LineupModule reads them back for injection. onViewCreated first builds the adapter,
  * then wires LiveData observers for loading, empty and list states, and finally asks the view
- * model to fetch the lineup.
+ * model to fetch the lineup. Until a lineup with players arrives, the fetch is repeated at a fixed
+ * interval for as long as the fragment is resumed.
  */
 package com.zendenor.futbolverileri.features.matchdetail.ui.lineup.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -30,6 +34,11 @@
         const val EXTRA_HOME_TEAM = "homeTeam"
         const val EXTRA_AWAY_TEAM = "awayTeam"
 
+        /**
+         * Time between two requests while the lineup has not been published yet.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
+
         fun newInstance(homeTeam: Match, awayTeam: Match): LineupFragment {
             return LineupFragment().apply {
                 arguments = bundleOf(
@@ -49,12 +58,36 @@
      */
     lateinit var lineupAdapter: LineupAdapter
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { refreshLineup() }
+
+    /**
+     * True once the view model has delivered a non-empty list; no refresh is scheduled after that.
+     */
+    private var hasLineup = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request, so a pause does not restart the interval.
+     */
+    private var lastFetchTime = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters: the listItems observer calls lineupAdapter.submitList, so the adapter
         // must exist before setUpViewModel runs.
         setUpView()
         setUpViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
     }
 
     private fun setUpView() {
@@ -77,9 +110,30 @@
 
         listItems.observeNonNull(viewLifecycleOwner) { items ->
             lineupAdapter.submitList(items)
+            hasLineup = items.isNotEmpty()
+            scheduleRefresh()
         }
 
         // This runs on every onViewCreated, so recreating the view starts a new fetch.
-        fetchLineup()
+        refreshLineup()
+    }
+
+    private fun refreshLineup() {
+        lastFetchTime = SystemClock.elapsedRealtime()
+        viewModel.fetchLineup()
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh. Posts nothing when the lineup is there or the fragment is not
+     * resumed; an overdue refresh is posted without delay.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (hasLineup || !isResumed) return
+
+        val elapsed = SystemClock.elapsedRealtime() - lastFetchTime
+        val delay = (REFRESH_INTERVAL_MILLIS - elapsed).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshRunnable, delay)
     }
 }
